The publisher panel gives no indication of how many publishers there are. After a load the admin has to scroll through the cards and count them, and after a search there is no way to tell how many rows matched or how many were hidden. A short line above the cards should give the number of publishers after a load, and "shown out of total" after a narrowing search. The panel should stay exactly as it is when there is nothing to show, such as a failed load or a search with no match.

Today `getpublisherData` and `setSearchData` both end by putting a single child, `sp`, into `detailVBX`. That scroll pane wraps `setVBX`, the stack of cards. The number of rows is known in both places: the load uses `jsonarr.length()` to size every node array, and the search uses `srchBeanAL.size()`. That number never reaches the screen. The only feedback a search gives is a dialog when nothing matches, so a search that keeps two rows out of many looks much like an unfiltered list.

I want one bold label above the scroll pane. It will use the same Roboto 14 bold black styling as the caption labels on each card, so it fits the look of the panel. I will create it once in the constructor next to `detailVBX`, as a new field `countLBL`. Both render paths already clear `detailVBX` at the start. Each of them can therefore put the label back just before `sp`, the same way `sp` itself is re-added, and the label never stacks.

The text depends on two numbers: how many cards are drawn, and how many rows `beanAL` holds in total. I will put this in one private helper, `addCountLine(int shown)`. It sets the text and appends the label, so both paths build the text the same way. If the two numbers are equal it reads "Publishers : N". If not, it reads "Showing shown of total publishers". The load always takes the first form. A search that matches every row, for example an empty search string, also reads the plain total, which is correct because nothing is hidden.

`beanAL` is safe to read inside the helper. In the load, `beanAL` is assigned before the loop. Any exception inside the loop jumps to the catch before the render code runs, so by the time the helper is called `beanAL.size()` equals `jsonarr.length()`. In the search, the helper is called only inside the `srchBeanAL.size() > 0` branch. A non-empty result is only possible if `beanAL` was non-null and the loop ran, so no null check is needed there.

The empty cases stay as they are. The load returns an empty object, the host is unreachable, or the catch fires: in each of these `detailVBX` has already been cleared and the helper is never reached, so no count appears. The same holds for the no-match search, which still shows only its dialog over the cleared containers. The label is placed before `sp`. `set_style` already gives `detailVBX` a spacing of 10, so the label sits above the cards with a gap and nothing else in the styling needs to change.

One comment has to change. The field comment on `detailVBX` says it holds only `sp`, which stops being true. I will rewrite it to describe the count label followed by `sp`, and declare `countLBL` next to it. The comment about clearing at the top of the load still holds for `sp` and now also covers the label, so it can stay.

Worked example: a load that returns ten users draws ten cards. Today there is no count. With the new field and helper the line reads "Publishers : 10". A search for "ann" that matches Joanne and Annabel in those ten shows two cards. Today that is all the admin sees. With the new code the line reads "Showing 2 of 10 publishers". A search for "zzz" still gives the existing dialog with no cards and no count line.

A test should check these cases. After a load of N rows, `detailVBX` has two children, the label first and `sp` second, and the text is "Publishers : N". A partial search shows the shown/total wording. A full-match search falls back to the plain total. Running the load or the search repeatedly never leaves more than one label in `detailVBX`.

@@ -57,10 +57,14 @@
 	private VBox[] vbx;
 
 	/**
-	 * Outer container handed to the admin centre pane; it holds only sp, whose content is setVBX,
-	 * the stack of cards.
+	 * Outer container handed to the admin centre pane; it holds countLBL followed by sp, whose
+	 * content is setVBX, the stack of cards.
 	 */
 	private VBox detailVBX;
+	/**
+	 * Count line shown above the cards; created once and re-added on every successful redraw.
+	 */
+	private Label countLBL;
 	private VBox setVBX;
 	private MainView mv;
 	private AdminMainView admin;
@@ -78,6 +82,9 @@
 		sp = new ScrollPane();
 		setVBX = new VBox();
 		detailVBX = new VBox();
+		countLBL = new Label();
+		countLBL.setFont(new Font("Roboto", 14));
+		countLBL.setStyle("-fx-font-weight: bold;" + "-fx-text-fill:black ;");
 		admin.getHeaderLBL().setText("PUBLISHER");
 		// The controller is created last because it reaches the search box through getAdmin(),
 		// which needs admin assigned above.
@@ -220,6 +227,7 @@
 						sp.setContent(setVBX);
 						setVBX.setSpacing(5);
 						sp.setStyle("-fx-background-color:transparent;");
+						addCountLine(jsonarr.length());
 						detailVBX.getChildren().add(sp);
 						// Emptying the centre pane before setCenter leaves detailVBX as its only
 						// shown content.
@@ -352,6 +360,7 @@
 			sp.setContent(setVBX);
 			setVBX.setSpacing(5);
 			sp.setStyle("-fx-background-color:transparent;");
+			addCountLine(srchBeanAL.size());
 			detailVBX.getChildren().add(sp);
 			admin.getCenterBP().getChildren().clear();
 			admin.getCenterBP().setCenter(detailVBX);
@@ -364,6 +373,21 @@
 
 	}
 
+	/**
+	 * Puts the count line into detailVBX ahead of sp. When every row of beanAL is shown it reads
+	 * "Publishers : 10"; a narrower search reads "Showing 2 of 10 publishers". Called only after
+	 * beanAL holds the rows of a successful load.
+	 */
+	private void addCountLine(int shown) {
+		int total = beanAL.size();
+		if (shown == total) {
+			countLBL.setText("Publishers : " + total);
+		} else {
+			countLBL.setText("Showing " + shown + " of " + total + " publishers");
+		}
+		detailVBX.getChildren().add(countLBL);
+	}
+
 	private void set_style() {
 		// Caps the panel width relative to the window; with a window under 600 wide the cap is
 		// negative.
